The option popup always opens below its anchor point and only moves above when it would run past the bottom of the screen. On screens where the content under the anchor matters, such as the message being acted on, the popup covers it. Callers should be able to ask for the popup above the anchor where there is room. Anyone who does not ask should see no difference.

The vertical position is decided entirely by the anchor y and the screen height. The top margin starts at the anchor y plus 36dp, and it is replaced by the anchor y minus 48dp only when the first value plus another 56dp goes beyond the screen height. So the upper position already exists, but purely as an escape from the bottom edge. A caller that knows the area under the anchor should stay readable has no way to choose it.

The caller could fake this today by passing a smaller y in the anchor, but that would mean repeating the 36dp and 48dp distances outside the dialog, and the bottom-edge check would then work from a false position. I prefer a chained setter, setPreferAbove, that only states a wish, while the dialog keeps deciding from the true anchor. It also reuses the 48dp distance that the flip already relies on, so a popup placed above by choice lands exactly where a flipped one does.

A wish for above needs its own edge check, mirroring the one at the bottom. Near the top, the anchor y minus 48dp turns negative and the box would be cut off, so the preference counts only when that margin is zero or more. Otherwise the usual rule applies: below, unless below overflows. The overflow flip itself keeps no such top check, because adding one would alter placement for callers that never asked for anything.

Take 36, 48 and 56dp as 108, 144 and 168 px on a 2000 px screen. With an anchor y of 1000 the margin is 1108 today, and it stays 1108 without the preference; with it, the margin becomes 856. With an anchor y of 100 the upper margin would be -44, so even a caller that prefers above gets 208. With an anchor y of 1900 the lower position overflows, since 2008 plus 168 is 2176, and the result is 1756 with or without the preference. An anchor y of exactly 144 gives an upper margin of 0, which still counts as room.

The flag starts as false, so the friends screens and the conversation option listener, which build the dialog through newInstance, keep their placement without being touched. The horizontal offset does not depend on the choice. Tests should pin the four anchors above with the preference on, and the first three with it off, so that both the default and the fallback are fixed. One thing still has to be checked on a device: the anchor is probably measured from the top of the screen while the margin counts from the dialog window, so a status bar could shift where zero really falls. The existing positions would carry that same shift, so I leave it alone here.

@@ -74,6 +74,10 @@
     private int selectedIndex;
     private int containerWidth;
     private int containerHeight;
+    /**
+     * False keeps the box below the anchor unless it would pass the screen bottom.
+     */
+    private boolean preferAbove;
 
     private Object payload;
 
@@ -156,13 +160,19 @@
         if (CheckUtils.isNull(ll)) {
             ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
+        int aboveMargin = anchorPosition[1] - ResourceUtils.dipToPx(48.0F);
         ll.topMargin = anchorPosition[1] + ResourceUtils.dipToPx(36.0F);
 
-        // The box goes 36dp below the anchor y, and flips to 48dp above if another 56dp would pass
-        // the screen bottom. If 36, 56 and 48dp are 108, 168 and 144 px, a 2000 px screen and
-        // anchor y 1900 give 2008, then 2008 + 168 = 2176 > 2000, so the top margin becomes 1756.
-        if (ll.topMargin + ResourceUtils.dipToPx(56.0F) > ResourceUtils.getScreenHeight()) {
-            ll.topMargin = anchorPosition[1] - ResourceUtils.dipToPx(48.0F);
+        // By default the box goes 36dp below the anchor y, and flips to 48dp above if another 56dp
+        // would pass the screen bottom. If 36, 56 and 48dp are 108, 168 and 144 px, a 2000 px
+        // screen and anchor y 1900 give 2008, then 2008 + 168 = 2176 > 2000, so the top margin
+        // becomes 1756.
+        boolean overflowsBelow = ll.topMargin + ResourceUtils.dipToPx(56.0F) > ResourceUtils.getScreenHeight();
+        // A preference for above counts only while the box is not cut off at the top: with the same
+        // sizes, anchor y 1000 gives 856, but anchor y 100 would give -44 and so stays at 208.
+        boolean fitsAboveAsPreferred = preferAbove && aboveMargin >= 0;
+        if (overflowsBelow || fitsAboveAsPreferred) {
+            ll.topMargin = aboveMargin;
         }
         // mar is the box's measured width plus an 8dp gap.
         int mar = ViewUtil.getMeasuredWidth(dialogOptRootLayout) + ResourceUtils.dipToPx(8.0F);
@@ -234,6 +244,16 @@
     }
 
     /**
+     * Asks for the box above the anchor instead of below it. Without enough room above, the default
+     * placement applies. Call it before show2, as the position is set when the view is built.
+     */
+    public GameOptTranslationDialog setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+
+        return this;
+    }
+
+    /**
      * Takes height first, then width; only the width is used by layoutContent.
      */
     public GameOptTranslationDialog setContainerSize(int containerHeight, int containerWidth) {
